The ways to change a goods quantity on a food row disagree about what is allowed. The popup refuses anything above 999999 or below the item's minimum, yet plus steps past 999999, and plus or minus on a count under the minimum asks the cart for another amount under it. An item flagged with a minimum of 0 is first added with quantity 0. The popup also replaces an oversized entry with 1, which it then refuses for items with a minimum.

Make all controls follow the same limits, and apply a confirmed number to the goods whose count was tapped.

The row has four ways to ask the cart for a quantity: the plus icon, the minus icon, the text button for single-spec goods, and the popup behind the count. Each works out its number inside its own click handler. The popup is the only one that checks a ceiling, and the only one that compares the result with the item's minimum before posting. The others do bare arithmetic on goodsNumber and minBuyNum, so the rules drift apart as soon as the count is not the one the handler expects.

The plus icon shows this most directly. With goodsNumber "999999" the present handler takes the non-zero branch and posts "1000000" with the cart key and flag "1". Typing that same 1000000 into the popup gives the toast about 999999 and goes nowhere. With the new lines, plus computes 1000000, sees that it is above MAX_NUMBER, shows the same toast and posts nothing. From "4" it still posts "5".

The minus icon has a subtler gap. It posts "0" only when the count equals the minimum exactly, and otherwise posts one less. With isMinBuy "1", minBuyNum "3" and goodsNumber "2", the equality fails and it posts "1", further below the minimum. Such a count can probably arise when a shop raises the minimum after the goods are in the cart. Testing for at or below the lowest number turns that tap into "0", which is already the outcome for a count of exactly 3. A count of 5 still gives "4".

The same stale count misbehaves in the other direction. With a minimum of 3 and a count of 1, plus posts "2" today, a number the popup rejects. I take the larger of count plus one and the lowest number, so the tap posts "3". I considered leaving the count alone and showing the minimum message instead, but a plus tap states a clear wish for more, and the minimum is the nearest amount that satisfies it.

The first add has a hole of its own. When isMinBuy is "1" the handler posts the parsed minBuyNum with nothing beneath it, so minBuyNum "0" produces a first add of quantity "0". An empty value probably parses to 0 as well and does the same. The cause is that the minimum is treated as the quantity itself. The lowest buyable number should be the minimum or 1, whichever is larger, and that definition belongs in one place: getLowestNumber.

That helper is the centre of the change. Every handler needs the answer to the same question, and the present lines answer it in four separate places. Patching each handler with its own extra comparison would fix today's cases, but it would leave four copies to keep in step, which is how the disagreement came about. Handlers that only say which action was tapped, with the arithmetic behind them in named methods, make the rules readable side by side.

The first add and later changes stay separate methods because they post different events. A first add uses the single SKU key and flag "0"; a change uses the cart key and flag "1". The text button for single-spec goods posts the first-add form without looking at the count, so I point it at postFirstAdd directly and do not route it through the plus logic. Its other branch, which posts the goods key and goods type, is untouched.

In the popup, the watcher reacts to an oversized number by writing "1" into the field. For an item with a minimum of 3, confirming that "1" only earns the minimum message, so the field was reset to something unusable. Putting back the lowest buyable number gives "3" for that item and still "1" for one without a minimum. The same value serves the catch branch, so both resets agree.

Writing into the field from afterTextChanged triggers the watcher again, which makes the reset value matter for termination. The clear step yields empty text, which returns early, and the appended number must then pass the ceiling test. An absurd minimum above 999999 would fail it each time and recurse without end. I therefore cap the reset value at MAX_NUMBER. Confirm then still refuses such an item, since no number can be both at least its minimum and at most the ceiling.

The confirm checks move into one method that returns the message to show, or null when the number is fine. Their order stays empty, above the ceiling, zero, then below the minimum, and so do the texts: with a minimum of 3, "0" still gets the zero message and "2" the minimum message. One wording detail shifts: a negative number on an item without a minimum, should the field accept one, would be told the lowest is 1 instead of 0. The accepted string is posted as typed, as it is now.

The popup also identifies its goods by position, reading the list again at confirm time. If the list changes while the popup is open, the same position can point to other goods, and the checks and the event would then use the wrong keys. The limits need the item anyway, so I pass the bound item in and use it throughout. If the list has been replaced in the meantime, the event still names the tapped goods; the written count merely lands on an object that is no longer displayed.

Two limits cases deserve a word. A minimum above 999999 makes the first add show the ceiling toast instead of posting, which matches what the popup does with such a number. A count already above the ceiling, say 1000005, reduces straight to "999999" instead of "1000004", so minus also never asks for an excessive amount. Both should be rare, but the rule is easier to trust when it has no exceptions.

The constructor keeps its signature, so FoodStoreSearchAct and FoodGoodsThirdAdapter go on creating the adapter exactly as they do. The event shapes are the same, so subscribers see only different quantities in the cases above. The maximum toast is built from the constant, and the resulting text is identical to the present one. The comments that describe the popup as working by position have to change too, because they stop being true.

Tests should pin the posted quantity, key and flag for each control. For minimum 3 I would cover counts 0, 1, 2, 3 and 5, with plus giving 3, 3, 3, 4 and 6, and minus giving 0, 0, 0 and 4 for the non-zero counts. For no minimum, plus at 999998 posts "999999" and at 999999 posts nothing. A minimum of "0" should first-add "1". For the popup, an entry of 1000000 should leave "3" in the field for the minimum-3 item, and confirming should update that item whatever has since moved into its position.

@@ -3,7 +3,8 @@
  * navigation. Each bind fills in the image, name, prices and labels. It then chooses which add,
  * reduce, count or button controls to show, based on the goods type, the spec flag, the
  * minimum-buy flag and the current cart count. Taps post FoodAddCartEvent objects on the default
- * EventBus carrying a target quantity. Only the quantity popup also writes the new count back into
+ * EventBus carrying a target quantity, and every control keeps that quantity within the same lowest
+ * and highest number. Only the quantity popup also writes the new count back into
  * the item and rebinds the list. Tapping the row opens a detail route chosen by the same type
  * tests that pick the controls.
  */
@@ -61,10 +62,18 @@
  * agree on those codes.
  */
 public class FoodGoodsAdapter extends SuperBaseAdapter<FoodGoodsBean> {
+    /**
+     * Largest quantity a row may ask the cart for, whichever control is used.
+     */
+    private static final int MAX_NUMBER = 999999;
+    /**
+     * Toast text for every control that would go past MAX_NUMBER.
+     */
+    private static final String MAX_NUMBER_TIP = "最多只能添加" + MAX_NUMBER + "哦！";
+
     Context mContext;
     /**
-     * Starts as an empty list but is replaced by the constructor argument. The popup reads items
-     * from it by position.
+     * Starts as an empty list but is replaced by the constructor argument.
      */
     List<FoodGoodsBean> mData = new ArrayList<>();
     /**
@@ -238,14 +247,12 @@
         RxView.clicks(addImageView).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> {
-                    // The first add uses the single SKU key and flag "0", with the minimum as the
-                    // quantity when there is one, for example minBuyNum "3" gives "3", otherwise
-                    // "1". Later adds use the cart key, flag "1" and count plus one, for example
-                    // "4" gives "5".
-                    if(StringUtils.str2Int(item.getGoodsNumber()) == 0){
-                        EventBus.getDefault().post(new FoodAddCartEvent(item.getGoodsKey(), "0", item.getSingleSkuKey(), item.getIsMinBuy().equals("1") ? String.valueOf(StringUtils.str2Int(item.getMinBuyNum())) : "1", "0"));
-                    }else {
-                        EventBus.getDefault().post(new FoodAddCartEvent(item.getGoodsKey(), "0", item.getCartKey(), String.valueOf(StringUtils.str2Int(item.getGoodsNumber())+1), "1"));
+                    // Goods not yet in the cart are added under their SKU key. Goods already in
+                    // the cart only have their quantity changed.
+                    if (StringUtils.str2Int(item.getGoodsNumber()) == 0) {
+                        postFirstAdd(item);
+                    } else {
+                        postIncrease(item);
                     }
 
                 });
@@ -253,27 +260,14 @@
         RxView.clicks(reduceImageView).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> {
-                    // The minimum is 0 unless isMinBuy is "1".
-                    int minNumber = 0;
-                    if (item.getIsMinBuy().equals("1")) {
-                        minNumber = StringUtils.str2Int(item.getMinBuyNum());
-                    }
-                    int goodsNumber = StringUtils.str2Int(item.getGoodsNumber());
-                    // At the minimum the quantity posted is "0", not one less. For example,
-                    // minimum 3 and count 3 posts "0", while count 5 posts "4". Without a minimum,
-                    // count 1 posts "0" as well.
-                    if (goodsNumber == minNumber) {
-                        EventBus.getDefault().post(new FoodAddCartEvent(item.getGoodsKey(), "0", item.getCartKey(), "0","1"));
-                    } else {
-                        EventBus.getDefault().post(new FoodAddCartEvent(item.getGoodsKey(), "0", item.getCartKey(), String.valueOf(goodsNumber-1), "1"));
-                    }
+                    postReduce(item);
                 });
 
         // Tapping the count opens the quantity popup anchored to this TextView.
         RxView.clicks(numberTextView).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> {
-                    initPopupWindowView(position, numberTextView);
+                    initPopupWindowView(item, numberTextView);
                 });
 
         RxView.clicks(addButton).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -283,7 +277,7 @@
                     // quantity rule as a first plus tap. All other rows post the two-argument
                     // event with the goods key and goods type instead.
                     if (item.getGoodsType().equals("1") && item.getIsSingle().equals("1")) {
-                        EventBus.getDefault().post(new FoodAddCartEvent(item.getGoodsKey(), "0", item.getSingleSkuKey(), item.getIsMinBuy().equals("1") ? String.valueOf(StringUtils.str2Int(item.getMinBuyNum())) : "1", "0"));
+                        postFirstAdd(item);
                     } else {
                         EventBus.getDefault().post(new FoodAddCartEvent(item.getGoodsKey(), item.getGoodsType()));
                     }
@@ -311,13 +305,91 @@
     }
 
     /**
+     * Returns the smallest quantity the item can be bought in. The minimum counts only when
+     * isMinBuy is "1", and the result is never below 1.
+     */
+    private int getLowestNumber(FoodGoodsBean item) {
+        if (item.getIsMinBuy().equals("1")) {
+            return Math.max(StringUtils.str2Int(item.getMinBuyNum()), 1);
+        }
+        return 1;
+    }
+
+    /**
+     * Adds goods that are not in the cart yet, using the single SKU key, flag "0" and the lowest
+     * quantity. For example, minBuyNum "3" posts "3".
+     */
+    private void postFirstAdd(FoodGoodsBean item) {
+        int number = getLowestNumber(item);
+        if (number > MAX_NUMBER) {
+            ChenToastUtil.show(MAX_NUMBER_TIP);
+            return;
+        }
+        EventBus.getDefault().post(new FoodAddCartEvent(item.getGoodsKey(), "0", item.getSingleSkuKey(), String.valueOf(number), "0"));
+    }
+
+    /**
+     * Posts one more than the current count. A count below the minimum goes straight up to the
+     * minimum, for example count 1 with minimum 3 posts "3".
+     */
+    private void postIncrease(FoodGoodsBean item) {
+        int number = Math.max(StringUtils.str2Int(item.getGoodsNumber()) + 1, getLowestNumber(item));
+        if (number > MAX_NUMBER) {
+            ChenToastUtil.show(MAX_NUMBER_TIP);
+            return;
+        }
+        postCartNumber(item, String.valueOf(number));
+    }
+
+    /**
+     * Posts one less than the current count, or "0" when the count is at or below the lowest
+     * quantity. For example, with minimum 3, counts 2 and 3 post "0" and count 5 posts "4".
+     */
+    private void postReduce(FoodGoodsBean item) {
+        int goodsNumber = StringUtils.str2Int(item.getGoodsNumber());
+        if (goodsNumber <= getLowestNumber(item)) {
+            postCartNumber(item, "0");
+        } else {
+            postCartNumber(item, String.valueOf(Math.min(goodsNumber - 1, MAX_NUMBER)));
+        }
+    }
+
+    /**
+     * Sets the quantity of goods already in the cart, using the cart key and flag "1".
+     */
+    private void postCartNumber(FoodGoodsBean item, String number) {
+        EventBus.getDefault().post(new FoodAddCartEvent(item.getGoodsKey(), "0", item.getCartKey(), number, "1"));
+    }
+
+    /**
+     * Returns the message explaining why a typed number is refused, or null when it is accepted.
+     * Checks run in this order: empty, above the maximum, zero, then below the lowest quantity.
+     */
+    private String getNumberRefusal(FoodGoodsBean item, String number) {
+        if (StringUtils.isEmptyOrNull(number)) {
+            return "请填写正确的购买量";
+        }
+        int goodsNumber = StringUtils.str2Int(number);
+        if (goodsNumber > MAX_NUMBER) {
+            return MAX_NUMBER_TIP;
+        }
+        if (goodsNumber == 0) {
+            return "最小需输入1";
+        }
+        int lowestNumber = getLowestNumber(item);
+        if (goodsNumber < lowestNumber) {
+            return "最低起购数量为" + lowestNumber;
+        }
+        return null;
+    }
+
+    /**
      * 初始化PopupWindow界面
      *
      */
-    private void initPopupWindowView(int position, TextView textView) {
-        // Builds a full-screen quantity editor each time it is called. The position and the anchor
-        // TextView are captured by its listeners, and confirm writes back into the item at that
-        // position.
+    private void initPopupWindowView(FoodGoodsBean item, TextView textView) {
+        // Builds a full-screen quantity editor each time it is called. The item and the anchor
+        // TextView are captured by its listeners, and confirm writes back into that same item.
         View popupwindow_view = LayoutInflater.from(mContext).inflate(com.solvivo.module.view.R.layout.popup_food_add_number, null, false);
         PopupWindow popupwindow = new PopupWindow(popupwindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable lets the EditText take keyboard input. Outside-touchable together with a
@@ -356,18 +428,20 @@
                 if (StringUtils.isEmptyOrNull(s.toString())) {
                     return;
                 }
+                // The reset value is capped at the maximum, because writing it triggers this
+                // watcher again and it has to pass the check below.
+                String resetNumber = String.valueOf(Math.min(getLowestNumber(item), MAX_NUMBER));
                 try {
-                    // Any value above 999999 shows a toast and is replaced by "1". The rewrite
-                    // triggers this watcher again, which "1" passes. An exception from parsing
-                    // also resets the field to "1".
-                    if (StringUtils.str2Int(s.toString()) > 999999) {
-                        ChenToastUtil.show("最多只能添加999999哦！");
+                    // Any value above the maximum shows a toast and is replaced by the lowest
+                    // quantity. An exception from parsing resets the field in the same way.
+                    if (StringUtils.str2Int(s.toString()) > MAX_NUMBER) {
+                        ChenToastUtil.show(MAX_NUMBER_TIP);
                         s.clear();
-                        s.append("1");
+                        s.append(resetNumber);
                     }
                 } catch (Exception e) {
                     s.clear();
-                    s.append("1");
+                    s.append(resetNumber);
                 }
             }
         });
@@ -386,29 +460,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe((Object object) -> {
                     String number = numberEdit.getText().toString().trim();
-                    // Checks run in this order: empty, above 999999, zero, then below the minimum.
-                    // For example, with minimum 3, input "0" gets the zero message and "2" gets
-                    // the minimum message. Each failure shows a toast, returns and keeps the popup
-                    // open.
-                    if (StringUtils.isEmptyOrNull(number)) {
-                        ChenToastUtil.show("请填写正确的购买量");
-                        return;
-                    }
-                    int minNumber = 0;
-                    // As for the minus button, the minimum counts only when isMinBuy is "1".
-                    if (mData.get(position).getIsMinBuy().equals("1")) {
-                        minNumber = StringUtils.str2Int(mData.get(position).getMinBuyNum());
-                    }
-                    if (StringUtils.str2Int(number) > 999999) {
-                        ChenToastUtil.show("最多只能添加999999哦！");
-                        return;
-                    }
-                    if (StringUtils.str2Int(number) == 0) {
-                        ChenToastUtil.show("最小需输入1");
-                        return;
-                    }
-                    if (StringUtils.str2Int(number) < minNumber) {
-                        ChenToastUtil.show("最低起购数量为" + minNumber);
+                    // A refused number shows the reason and keeps the popup open.
+                    String refusal = getNumberRefusal(item, number);
+                    if (refusal != null) {
+                        ChenToastUtil.show(refusal);
                         return;
                     }
                     // On success the row text and the item's goodsNumber are updated before the
@@ -416,8 +471,8 @@
                     // "1".
                     textView.setText(String.valueOf(number));
 
-                    getData().get(position).setGoodsNumber(String.valueOf(number));
-                    EventBus.getDefault().post(new FoodAddCartEvent(mData.get(position).getGoodsKey(), "0", mData.get(position).getCartKey(), number, "1"));
+                    item.setGoodsNumber(String.valueOf(number));
+                    postCartNumber(item, number);
 
                     // Rebinding all rows reapplies the control logic with the new count, and only
                     // then is the popup dismissed.
